Closing an activity form line takes three separate setter calls: status, closure type and closure time. The allowed codes exist only as comments. Callers can easily leave a line half-closed or pass an invalid closure type. Closing a line should be one consistent, validated step with named codes.

Today the entity only holds closureStatus, closureType and closureTime as plain Lombok-backed fields. Their meaning lives only in the column comments: 0 is open and 1 is closed, 1 is automatic and 2 is manual. Any code that closes a line has to repeat those magic numbers and remember to set all three fields. It can also store an unexpected closure type such as 3, because nothing on the entity checks the code. Closing belongs to this entity's own job, so the entity should offer it directly.

I will add named static constants for the two status codes and the two closure types. I will also add one method that closes the line with a given type. It sets closureStatus to the closed code, records the type, and stamps closureTime with the current Date. I am deliberately not naming it like a getter or an is-method. That keeps Jackson, in toString through JacksonUtil.toJson, from picking it up as a property. It probably also keeps the persistence mapping from treating it as a column. The constants are static, so Lombok generates no accessors for them and the mapping and serialization should ignore them. I am also not changing any column or its annotations, so the stored format stays exactly as it is.

The method accepts the boxed Integer type so callers can pass the existing field type directly. It throws IllegalArgumentException for anything other than 1 or 2, including null, so an invalid closure cannot be half-applied. The validation happens before any field is assigned. The existing setters remain, so code that sets the fields by hand still compiles and behaves as before.

Take close(2) on a line with closureStatus 0. The line ends with closureStatus 1, closureType 2 and closureTime set to now. Today the same result needs three setter calls. close(3) throws, and the status stays 0 and the time stays null. Tests should cover both paths and confirm that the fields are untouched after a rejected call.

@@ -35,6 +35,15 @@
 @Getter
 @Setter
 public class ActivityCostFormEo extends CubeBaseEo {
+
+    /** 结案状态：未结案 */
+    public static final Integer CLOSURE_STATUS_OPEN = 0;
+    /** 结案状态：已结案 */
+    public static final Integer CLOSURE_STATUS_CLOSED = 1;
+    /** 结案方式：自动结案 */
+    public static final Integer CLOSURE_TYPE_AUTO = 1;
+    /** 结案方式：手动结案 */
+    public static final Integer CLOSURE_TYPE_MANUAL = 2;
 
     /**
      * 活动费用ID
@@ -162,6 +171,18 @@
     private BigDecimal amountVerify;
 
     /**
+     * 结案：置为已结案，并记录结案方式与结案时间；结案方式只能是自动或手动
+     */
+    public void close(Integer closureType) {
+        if (!CLOSURE_TYPE_AUTO.equals(closureType) && !CLOSURE_TYPE_MANUAL.equals(closureType)) {
+            throw new IllegalArgumentException("closureType must be 1 (auto) or 2 (manual): " + closureType);
+        }
+        this.closureStatus = CLOSURE_STATUS_CLOSED;
+        this.closureType = closureType;
+        this.closureTime = new Date();
+    }
+
+    /**
      * Same override as on the header entity, so a form line prints through the JSON helper rather
      * than CubeBaseEo's toString.
      */
